Content spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code still compiles, but every later field is silently read from the wrong bytes. Rework the parceling so that the order of the fields is stated in a single place that serves both reading and writing. The bytes in the parcel, the restored values (including null states) and the public members must stay exactly as they are.

Content carries seventeen fields through a parcel, and the order of those fields is written out by hand in two methods. The Parcel constructor reads them one after another, and writeToParcel writes them in what has to be the same sequence. Nothing connects the two except the file comment, which says that any change on one side must be repeated at the same position on the other.

That is a weak guard, because a parcel has no field names. A value is only identified by its position, so a mismatch does not fail where it is made. It shifts everything that follows. The compiler cannot help either, since each side is valid Java on its own and many neighbouring fields share a type.

A concrete slip shows the damage. Suppose viewType is 3, number is null and contentFlag is true. Today the writer emits byte 1, int 3, byte 0, byte 1, and the constructor reads them back correctly. Now suppose someone adds a nullable integer holding 7 after viewType, but only in writeToParcel. The constructor then takes the new presence byte 1 as number's, so number becomes 7. The byte 0 that meant a null number becomes contentFlag, which is now false. The readParcelable call for action then starts on contentFlag's byte, and whatever happens there is far from the mistake.

The effect also spreads beyond one object. Story reads its contents with createTypedArrayList and Content.CREATOR, so several Content objects sit back to back in one parcel. One that consumes too little or too much probably spoils the next one as well.

The cure is to state the order once and let the direction vary. I want a private method, transfer, which walks the fields in parcel order and passes each through a small two-way helper, ParcelPort. When the port reads, it ignores the argument and returns what the parcel holds. When it writes, it writes the argument and hands the same value back. A line such as viewType = port.nullableInt(viewType) is then correct both ways, and a new field needs one line in one place.

I considered the smaller step of pulling the presence-byte logic into a pair of static helpers and leaving the two methods otherwise alone. That would shorten the three integer blocks on each side, but the sequence would still exist twice, and the sequence is what goes wrong. A table of per-field reader and writer objects would also state the order once, but it needs a pair of accessors for each of seventeen fields, which is more machinery than the class deserves.

Within the port I prefer one class with a reading flag to separate reader and writer classes. With two classes the encoding of each kind of value would again live in two distant spots. With one class, the code that decodes a nullable integer sits directly above the code that encodes it, so the remaining mirrored knowledge is a few lines long and can be checked at a glance. There are six kinds: string, nullable integer, primitive flag, nullable flag, nested parcelable and typed list.

The bytes must not move. The order in transfer therefore follows the present code: the five strings, viewType, number, contentFlag, action, timeDisplay, itemCount, isLoading, mediaList, optionList, polishedInfoAttributes, tabs and rewardBadge. With the example above, the new code again writes byte 1, int 3, byte 0, byte 1, and reading gives 3, null and true, as now.

The loading state deserves care because it has three values in one byte: 0 for null, 1 for true and 2 for false. The port keeps the same expressions. Writing false gives 2, and on reading 2 is neither 0 nor equal to 1, so it comes back as false. Null gives 0 and comes back as null. This matters to callers, because CirclesListAdapter checks getLoading against null before using it. The field's initial false does no harm while reading, since the port ignores its argument and transfer overwrites the field.

The conditional expressions that mix null with a primitive are worth a second look, since unboxing a null there would throw. In both nullableInt and nullableFlag one branch is the null literal and the other is an int or a boolean, so the whole expression has the boxed type and nothing is unboxed. The present constructor already relies on this for isLoading.

The nested values need a little type information. For parcelables I pass the class, and the port asks it for its class loader, which matches today's calls with Action.class, ContentTime.class, InfoAttributes.class and CreatorReward.class. For lists I pass the CREATOR, because typed lists carry no class name per element. The writing side does not need either argument, but having it in the shared line is what keeps that line two-way. The flags given to writeToParcel still reach each writeParcelable call through the port. A reading port has no use for them and holds 0.

There is one cost that I accept. Writing now assigns every field back to itself. For a single thread this changes nothing, because the port returns the very reference it was given. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the old one. The fields are plain and unsynchronised, so such use has no guarantee today either, and I assume these objects are handled on one thread, though that still has to be checked. I would rather note it here than complicate the port for it.

Outside the class nothing should be noticeable. The public Parcel constructor and writeToParcel keep their signatures, and Content.CREATOR stays available for Story. The new method and helper class are private, and no instance field is added to Content, so anything that looks at its fields sees the same set. The file comment has to change, since its warning about repeating a change on the other side would no longer be true. I also want a short remark at the field declarations that a field missing from transfer is simply not carried, because that is the one slip still possible.

A test should pin the layout as well as the round trip. A round trip alone passes even if the order changes, since both directions now change together. So I would write a parcel by hand in the present order, read it through CREATOR and check each getter, then write a Content and read the raw values back one at a time. The cases should include null and non-null integers, all three loading states, null and empty lists, and two objects in succession, to show that the first consumes exactly what it wrote.

@@ -1,11 +1,9 @@
 /*
  * Describes one displayable item and carries it through Android parcels. It holds identity and
  * text fields, an image, a view type, an action, a timestamp, media, options, tabs and a reward
- * badge. The Parcel constructor mirrors writeToParcel step by step. Strings come first, then
- * nullable integers each preceded by a presence byte, then the flag byte and the nested
- * parcelables. The tri-state loading byte follows, and the typed lists and remaining parcelables
- * come last. Any change on one side must be repeated at the same position on the other, or every
- * later field is read from the wrong bytes.
+ * badge. The order of the fields in a parcel is stated once, in transfer, which the Parcel
+ * constructor runs to read and writeToParcel runs to write. How each kind of value is encoded is
+ * stated in ParcelPort, where the reading and the writing form of a kind stand together.
  */
 package news.circle.circle.repository.db.entities;
 
@@ -29,6 +27,8 @@
      */
     private Boolean isLoading = false;
 
+    // A field declared here is carried through a parcel only if transfer names it. The parcel
+    // follows the order inside transfer, not the order of these declarations.
     private String id;
     private String title;
     private String description;
@@ -53,45 +53,7 @@
     }
 
     public Content(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        longText = in.readString();
-        image = in.readString();
-        // Presence byte: 0 means the Integer was null and no int follows, and otherwise the next
-        // int is the value. For example, viewType 3 is written as byte 1 followed by int 3, and a
-        // null viewType is just byte 0.
-        if (in.readByte() == 0) {
-            viewType = null;
-        } else {
-            viewType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            number = null;
-        } else {
-            number = in.readInt();
-        }
-        // contentFlag is a primitive, so it has no null marker, and any non-zero byte reads as
-        // true.
-        contentFlag = in.readByte() != 0;
-        action = in.readParcelable(Action.class.getClassLoader());
-        timeDisplay = in.readParcelable(ContentTime.class.getClassLoader());
-        if (in.readByte() == 0) {
-            itemCount = null;
-        } else {
-            itemCount = in.readInt();
-        }
-        // Three states share one byte, written as 0 for null, 1 for true and 2 for false. Read
-        // back, 0 gives null and 1 gives true, while 2 fails the == 1 test and gives false.
-        byte tmpIsLoading = in.readByte();
-        isLoading = tmpIsLoading == 0 ? null : tmpIsLoading == 1;
-        // These CREATOR-based readers pair with writeTypedList below: a list written as null comes
-        // back null, and an empty list comes back empty.
-        mediaList = in.createTypedArrayList(Media.CREATOR);
-        optionList = in.createTypedArrayList(Option.CREATOR);
-        polishedInfoAttributes = in.readParcelable(InfoAttributes.class.getClassLoader());
-        tabs = in.createTypedArrayList(Tab.CREATOR);
-        rewardBadge = in.readParcelable(CreatorReward.class.getClassLoader());
+        transfer(ParcelPort.forReading(in));
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
@@ -106,9 +68,119 @@
         }
     };
 
+    /**
+     * One end of a parcel, open either for reading or for writing. A reading port ignores the value
+     * it is given and returns what the parcel holds. A writing port writes the value and returns
+     * it unchanged.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelPort(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelPort forReading(Parcel in) {
+            return new ParcelPort(in, true, 0);
+        }
+
+        static ParcelPort forWriting(Parcel dest, int flags) {
+            return new ParcelPort(dest, false, flags);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Presence byte: 0 means null and no int follows, and otherwise the next int is the value.
+        // For example, 3 is written as byte 1 followed by int 3, and null is just byte 0.
+        Integer nullableInt(Integer value) {
+            if (reading) {
+                return parcel.readByte() == 0 ? null : parcel.readInt();
+            }
+            if (value == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+            }
+            return value;
+        }
+
+        // A primitive has no null marker, and any non-zero byte reads as true.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // Three states share one byte: 0 for null, 1 for true and 2 for false.
+        Boolean nullableFlag(Boolean value) {
+            if (reading) {
+                byte state = parcel.readByte();
+                return state == 0 ? null : state == 1;
+            }
+            parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // Typed lists hold no class name per element, so reading needs the creator. A null list
+        // comes back null, and an empty list comes back empty.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the port in parcel order. This is the only statement of that
+     * order, and it holds for both directions. When writing, each field is assigned the value it
+     * already has.
+     */
+    private void transfer(ParcelPort port) {
+        id = port.string(id);
+        title = port.string(title);
+        description = port.string(description);
+        longText = port.string(longText);
+        image = port.string(image);
+        viewType = port.nullableInt(viewType);
+        number = port.nullableInt(number);
+        contentFlag = port.flag(contentFlag);
+        action = port.parcelable(action, Action.class);
+        timeDisplay = port.parcelable(timeDisplay, ContentTime.class);
+        itemCount = port.nullableInt(itemCount);
+        isLoading = port.nullableFlag(isLoading);
+        mediaList = port.typedList(mediaList, Media.CREATOR);
+        optionList = port.typedList(optionList, Option.CREATOR);
+        polishedInfoAttributes = port.parcelable(polishedInfoAttributes, InfoAttributes.class);
+        tabs = port.typedList(tabs, Tab.CREATOR);
+        rewardBadge = port.parcelable(rewardBadge, CreatorReward.class);
     }
 
     public Action getAction() {
@@ -252,41 +324,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(longText);
-        dest.writeString(image);
-        if (viewType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(viewType);
-        }
-        if (number == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(number);
-        }
-        dest.writeByte((byte) (contentFlag ? 1 : 0));
-        dest.writeParcelable(action, flags);
-        dest.writeParcelable(timeDisplay, flags);
-        if (itemCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemCount);
-        }
-        // Nested ternary that maps null to 0, true to 1 and false to 2, matching the decoding in
-        // the Parcel constructor.
-        dest.writeByte((byte) (isLoading == null ? 0 : isLoading ? 1 : 2));
-        // Typed lists are written without a class name per element, which is why the reader must
-        // name Media.CREATOR, Option.CREATOR and Tab.CREATOR explicitly.
-        dest.writeTypedList(mediaList);
-        dest.writeTypedList(optionList);
-        dest.writeParcelable(polishedInfoAttributes, flags);
-        dest.writeTypedList(tabs);
-        dest.writeParcelable(rewardBadge, flags);
+        transfer(ParcelPort.forWriting(dest, flags));
     }
 }
